The client configuration table decides two things from a configuration's type: which time a row shows and which icon it gets. Today both decisions compare against bare numbers, and the test for a point-in-time configuration is written out separately in each. A reader has to learn from comments what 2 and 5 mean, and a change to one test can easily miss the other. Make the type rules readable and state the point-in-time test only once. This is a tidy-up: every row must keep the time and icon it has now.

The time column and the row icon both depend on what config.getType() returns, and both spell that out with literals. The COL_CONFIG_TIME branch compares the type with 5 to choose between getRetrievalTime and getCreateTime. getSmallIcon compares it with 2 for m_icoCurrent, then with 5 for m_icoPIT, and falls back to m_icoCopied. The meaning of the numbers lives only in comments beside them, so the same fact about type 5 is kept in two pieces of code and in several lines of prose.

The time branch has a second awkwardness. Its local variable is called createTime, yet for type 5 it holds the retrieval time. It also starts at 0, a value that never survives, because both arms of the if assign it. A dozen lines of selection and conversion therefore sit inside a switch whose neighbouring case is a single return, and the shape of the switch is harder to see than it should be.

I want names for the two special types and one place that answers whether a configuration is point-in-time. Two private int constants, TYPE_CURRENT and TYPE_POINT_IN_TIME, carry the values 2 and 5. A small private isPointInTime holds the comparison that is now duplicated, and getConfigTime picks the seconds and turns them into a Date. The time branch then becomes one return like the case above it, and the seconds-to-milliseconds explanation moves to the method that does the conversion.

Constants alone would remove the bare numbers but still leave the same comparison in both decisions, so I prefer the shared method for type 5. Type 2 is tested only for the icon, so a direct comparison with TYPE_CURRENT is enough there and a second predicate would be ceremony. I also considered one lookup from type to icon and time source together, but only two types are special and the rest share a default; plain conditions say that more briefly. Config or BMRConstants may already define such codes, which is worth checking, but private constants here do not depend on the answer and can be swapped later.

Take a type 5 configuration with a retrieval time of 1,000,000,000 and a create time of 900,000,000. The present branch takes the retrieval time, multiplies by 1000L and returns new Date(1,000,000,000,000), and getSmallIcon returns m_icoPIT. With the new lines isPointInTime is true, getConfigTime reads the same retrieval time and builds the same Date, and the icon is again m_icoPIT. If the type is 2 with the same times, both versions give new Date(900,000,000,000) and m_icoCurrent.

The edge to protect is the default. Any type other than 2 or 5, say 3, uses the create time and gets m_icoCopied today, and it must not start throwing or returning null. Both new paths keep an unconditional fallback, so that holds. The multiplication stays in long arithmetic because the local is still a long and the factor is still 1000L. A time of 0 still yields new Date(0) rather than an empty cell; whether that reads well to a user is a separate question, and I leave it alone.

Nothing outside has to follow. ClientsBasePanel keeps the model in a field and creates it with the no-argument constructor, which this does not touch. The helpers and constants are private, and getSmallIcon keeps its signature. getColumnClass still declares Date for the time column, which matches what getConfigTime returns. The comment on getSmallIcon should speak of current and point-in-time configurations instead of repeating the numbers, so the codes are written down only where the constants are defined.

A test should pin the pairing of type, time and icon using configurations whose two times differ, since equal times would hide a swapped getter. Types 2, 5 and one ordinary value such as 3 cover every path: the retrieval time for 5 alone, the create time for the others, and a different icon for each. It should compare the exact millisecond value of the Date, so that a lost conversion also shows. Building Config objects for it probably needs some fixture work, which still has to be checked.

@@ -20,6 +20,12 @@
     private final static int COL_CONFIG_NAME = 0;
     private final static int COL_CONFIG_STATE = 1;
     private final static int COL_CONFIG_TIME = 2;
+    /**
+     * Configuration types with an icon or a time source of their own. All other types share the
+     * defaults.
+     */
+    private final static int TYPE_CURRENT = 2;
+    private final static int TYPE_POINT_IN_TIME = 5;
     private final static String COL_IDF_CONFIG_NAME = "BMRConfigName";
     private final static String COL_IDF_CONFIG_STATE = "BMRConfigState";
     private final static String COL_IDF_CONFIG_TIME = "BMRConfigTime";
@@ -39,18 +45,7 @@
             case COL_CONFIG_STATE:
                 return BMRConstants.getConfigTypeString(config.getType());
             case COL_CONFIG_TIME:
-                // Times are held as seconds. Type 5 rows read getRetrievalTime and all others read
-                // getCreateTime.
-                long createTime = 0;
-                // point-in-time configurations (type 5) use the retrieval time
-                if (config.getType() == 5) {
-                    createTime = config.getRetrievalTime();
-                } else {
-                    createTime = config.getCreateTime();
-                }
-                // Converts seconds to milliseconds. For example, 1,000,000,000 seconds becomes new
-                // Date(1,000,000,000,000).
-                return new Date(createTime * 1000L);
+                return getConfigTime(config);
         }
 
         return null;
@@ -65,18 +60,18 @@
     }
 
     /**
-     * Type 2 gets the current-configuration icon, type 5 the point-in-time icon, and every other
-     * type the copied-configuration icon.
+     * Current and point-in-time configurations have icons of their own, and every other type gets
+     * the copied-configuration icon.
      */
     public Icon getSmallIcon(int row) {
         Config config = (Config) getRowObject(row);
-        if (config.getType() == 2) {
+        if (config.getType() == TYPE_CURRENT) {
             return m_icoCurrent;
-        } else if (config.getType() == 5) {
+        }
+        if (isPointInTime(config)) {
             return m_icoPIT;
-        } else {
-            return m_icoCopied;
         }
+        return m_icoCopied;
     }
 
     /**
@@ -106,4 +101,18 @@
     public Class getColumnClass(int column) {
         return ((column == COL_CONFIG_TIME) ? Date.class : super.getColumnClass(column));
     }
+
+    private static boolean isPointInTime(Config config) {
+        return config.getType() == TYPE_POINT_IN_TIME;
+    }
+
+    /**
+     * Point-in-time configurations show their retrieval time and all others their create time.
+     * Times are held as seconds and converted to milliseconds. For example, 1,000,000,000 seconds
+     * becomes new Date(1,000,000,000,000).
+     */
+    private static Date getConfigTime(Config config) {
+        long seconds = isPointInTime(config) ? config.getRetrievalTime() : config.getCreateTime();
+        return new Date(seconds * 1000L);
+    }
 }
